Super properties can only ever grow. Once a value is merged into the stored set, there is no way to take a single name back out or to wipe the set. Examples are a property that stops applying, or a user who logs out. Passing an empty object merges nothing, so stale values stay in the store and keep showing up in the stored JSON. Integrators need two things: a way to remove one or several super properties by name while keeping the rest, and a way to clear them all. Both should follow the same rules as setting them: respect the enable flag, handle invalid input the same way, and stay safe under concurrent calls.

Today the only write path for super properties is setSuperProperties. It returns early when isDisabled() is true and rejects a null or invalid object. Otherwise it takes the lock on jsonPref, reads the current object, copies the caller's object into it with JsonUtils.copyInto, and writes it back. That is a one-way merge. The rest of the class only reads the stored object, through getSuperProperties and getUserInfoJson. So once a name has been merged in, it lives in the per-configuration preferences store for good. A caller can overwrite a value but cannot make the name go away.

Take an example. The store holds {"a":1,"b":2} and the integrator wants to drop "b". Calling setSuperProperties with {} leaves {"a":1,"b":2} as it is, because nothing is copied. Calling it with {"b":null} depends on how JsonUtils.isValid and copyInto treat a null value. It probably either fails validation or leaves "b" present with a null value, and neither is a removal. The integrator is stuck with "b". After this work, removing "b" stores {"a":1}. Removing "a" and an absent "zz" together stores {"b":2}. Clearing stores an empty object.

I want removal by name to accept several names in one call, so that dropping a group of related properties costs one write to the store rather than one per name. The single-name form then simply hands its argument to the multi-name form. That keeps the rules in one place. I considered a separate loop of calls to the single-name version, but each call would take the lock and rewrite the store. Another thread's setSuperProperties could also slip in between, and I would rather avoid both.

The removal method mirrors setSuperProperties as closely as it can. It returns immediately when the SDK is disabled. Invalid input is handled the way the setter handles it. If any name is null or empty, it throws an NDDebugException only when config.isUploadAllowed() is true, and otherwise it silently returns. The throw happens inside the same try/catch that prints the stack trace, so, as with the setter, the caller never sees an exception. All names are checked before anything is touched. If the caller passes "a" and "", the store is left alone rather than half-updated. A null or empty varargs array is treated as nothing to do.

The actual change happens under synchronized (this.jsonPref), the same monitor the setter, getSuperProperties and getUserInfoJson use. Without it, a concurrent setter could read the old object, my removal could write its reduced object, and the setter would then write back its merge of the old object. The removed name would be resurrected. The comment in setSuperProperties currently talks only about a concurrent setter losing a merge. I reword it so it speaks of a setter or a remover losing a change, since the lock now protects both.

Inside the lock I read the current object. It is null-checked because getUserInfoJson already guards against a null result from jsonPref.get(), so I should not assume it is always present. I call remove on each name and only write back when at least one remove returned a non-null value. JSONObject.remove returns the previous value, and a stored JSON null is JSONObject.NULL rather than Java null. So a name holding a JSON null still counts as present and gets removed. Skipping the write when nothing changed avoids a pointless preferences commit when the caller names properties that are not there.

Clearing is simpler. Under the same lock it stores a fresh empty JSONObject. I store an empty object rather than trying to delete the preference, because the store's API in this class only offers get and set, and setSuperProperties copies into whatever get returns. Getting back an empty object keeps that merge path working on the next set. As a consequence, getUserInfoJson probably returns "{}" after a clear, not the empty string it returns when nothing has ever been stored. The existing doc comment on getUserInfoJson only mentions the empty-string case, so I extend it to mention this. The clear call is wrapped in the same try/catch-and-print style so a failing store does not reach the caller.

Should clearing and removing work while the SDK is disabled? There is an argument that wiping data should always be possible. But setSuperProperties refuses to act while disabled, and isEnabled() reads the same per-configuration flag store. Having writes behave differently depending on direction would be surprising, and callers already turn the flag on through setEnabled before using the other calls. I keep both new operations behind the same isDisabled() guard. That rule is easy to state and matches the setter. If a wipe-while-disabled behaviour is wanted later, it can be a deliberate, separate decision.

The name check lives in a small package-private helper next to the other package-level helpers, rather than inline. It only rejects null and the empty string. I deliberately do not trim or apply stricter rules. JsonUtils.isValid decides what the setter accepts, and I do not know its exact rules, so a stricter check here could refuse to remove a name the setter happily stored. Being permissive on removal is safe. Removing a name that was never stored just does nothing.

Nothing existing changes for current callers. UserInfoAgent calls setEnabled, setPropertiesProvider, flush, setSuperProperties, flushIfEnabled, getUserInfoJson and getSuperProperties, and none of their signatures or results move. The stored format is still a single JSON object in the same preferences file under the same name. A store written before this change reads back exactly as before. sendUserInfo, addBaseFields and the upload path are untouched, so what goes to the server is unchanged. The class header comment describes the per-instance super property set, and I add a sentence saying it can now be removed from by name or cleared under the shared lock.

Tests should pin down several things. Removing a present name leaves the others intact and persists, so a fresh read via getSuperProperties no longer has it. Removing an absent name leaves the object unchanged. Removing several names at once removes all present ones. A batch containing an empty or null name changes nothing, whether uploads are allowed or not, and never throws out of the method. Both operations are no-ops when setEnabled(false) has been called. After clearing, getSuperProperties yields an object with no keys and a following setSuperProperties merges into it normally. A concurrency test could run a setter of {"c":3} against a remover of "a" on {"a":1} many times. It would assert that the end state never contains "a" while missing "c" in a way that shows a lost update.

One more edge worth checking is whether jsonPref.get() hands back a shared cached instance or a new parse each time. If it is shared, calling remove mutates the cached object even when nothing changed. But with nothing changed there is nothing to persist, so the in-memory and stored states still agree. If it is a new parse, the write-back is what makes the removal stick, and I only skip it when no name was present. Either way the outcome is consistent.

The surface stays small: a single-name removal, a multi-name removal, a clear, one helper, and comment updates where the old text would otherwise be incomplete.

@@ -5,7 +5,9 @@
  * sendUserInfo asks the registered properties provider for user properties, adds a random id, a
  * timestamp and the agent's base info, and queues the result under the configuration name. flush
  * either sends right away and ends the session through the callback when auto upload is on, or
- * asks the uploader to schedule an upload.
+ * asks the uploader to schedule an upload. Super properties can be merged in, removed by name or
+ * cleared as a whole, always under the same lock on the instance's store, and only while the
+ * instance is enabled.
  */
 package com.common.newstatistic;
 
@@ -142,7 +144,8 @@
     }
 
     /**
-     * Returns an empty string instead of null when no super properties are stored.
+     * Returns an empty string instead of null when no super properties are stored, and the text of
+     * an empty object once they have been cleared, since clearing stores an empty object.
      */
     public String getUserInfoJson() {
         String userInfo = "";
@@ -184,8 +187,8 @@
                 }
                 return;
             }
-            // The lock keeps a concurrent setter from reading the old object between this get and
-            // set, which would lose one of the merges.
+            // The lock keeps a concurrent setter or remover from reading the old object between
+            // this get and set, which would lose one of the changes.
             synchronized (this.jsonPref) {
                 JSONObject cur_super_properties = this.jsonPref.get();
                 JsonUtils.copyInto(customer_super_properties, cur_super_properties);
@@ -196,6 +199,56 @@
         }
     }
 
+    /**
+     * Removes one super property by name and keeps the others; see unsetSuperProperties.
+     */
+    public void unsetSuperProperty(String propertyName) {
+        unsetSuperProperties(propertyName);
+    }
+
+    /**
+     * Removes the named super properties in one write and keeps the others. Does nothing while
+     * disabled or when none of the names is stored. A null or empty name leaves the store untouched
+     * and only raises an error when uploads are allowed, which is caught and printed below like in
+     * setSuperProperties.
+     */
+    public void unsetSuperProperties(String... propertyNames) {
+        if (isDisabled()) {
+            return;
+        }
+        try {
+            if (propertyNames == null || propertyNames.length == 0) {
+                return;
+            }
+            // Every name is checked first, so a bad name never leaves the store half updated.
+            for (String propertyName : propertyNames) {
+                if (!isValidPropertyName(propertyName)) {
+                    if (this.config.isUploadAllowed()) {
+                        throw new NDDebugException("Unset super properties failed. Please refer to the SDK debug log for details.");
+                    }
+                    return;
+                }
+            }
+            synchronized (this.jsonPref) {
+                JSONObject cur_super_properties = this.jsonPref.get();
+                if (cur_super_properties == null) {
+                    return;
+                }
+                boolean changed = false;
+                for (String propertyName : propertyNames) {
+                    if (cur_super_properties.remove(propertyName) != null) {
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    this.jsonPref.set(cur_super_properties);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void flushIfEnabled() {
         if (isEnabled()) {
             sendUserInfo(false);
@@ -217,6 +270,24 @@
             superPrperties = this.jsonPref.get();
         }
         return superPrperties;
+    }
+
+    /**
+     * Drops every super property at once by storing an empty object in place of the old one, so a
+     * later setSuperProperties merges into an empty set. Does nothing while disabled, like the
+     * setter.
+     */
+    public void clearSuperProperties() {
+        if (isDisabled()) {
+            return;
+        }
+        try {
+            synchronized (this.jsonPref) {
+                this.jsonPref.set(new JSONObject());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     boolean isDisabled() {
@@ -233,6 +304,14 @@
         sendData.put("report_type", 1);
         sendData.put("_uuid", uuid);
         sendData.put("_user_time", eventTime);
+    }
+
+    /**
+     * Only null and empty names are refused, so any name the setter could have stored can be
+     * removed again.
+     */
+    boolean isValidPropertyName(String propertyName) {
+        return propertyName != null && propertyName.length() > 0;
     }
 
     protected ReportUploader createUploader(Context appContext) {
